Tapping a row in the clean-file list does nothing. The adapter accepts an item click listener, but that listener is never called, so a screen that registers one gets no reaction when the user taps a file. A tap on a row should tell the registered listener which row was tapped and pass it the row's view. A tap with no listener set should still do nothing.

The adapter keeps an `OnItemClickListener` in a field and offers `setOnItemClickListener` to set it. Nothing ever reads that field. `onCreateViewHolder` inflates `item_clean` and wraps it in `MyViewHolder`. The holder's constructor only looks up `txtTitle`, and `onBindViewHolder` only sets the file path as the text. No view in a row has a click handler, so a caller that registers a listener expecting to react to taps, for example to open or select a file, never hears anything.

I will attach the click handler once, in the `MyViewHolder` constructor, on the row's root view. I will not attach a new one in every `onBindViewHolder` call. Holders are recycled, so binding happens far more often than creation. A handler set once and asked for the position at click time via `getAdapterPosition()` stays correct however the holder is reused. The handler reads `onItemClickListener` when the tap happens instead of capturing it when the row is built. That way a listener set after the first rows are shown still gets called. `MyViewHolder` is a non-static inner class, so it can reach the adapter's field directly.

There are two edge cases. With no listener set, the tap must stay a no-op as it is today, so a null listener returns early. A row can also be tapped while it is being removed or animated after a notify call. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 on to a caller who then calls `getItem(-1)` would throw, so that case is ignored as well. The checkbox listener stays unwired. I do not know which view in `item_clean` would carry it, and that belongs in a separate change. The setter gets a short doc comment saying what the listener now receives.

Here is an example. The list holds `/sdcard/a.log` and `/sdcard/b.tmp`, and a listener is registered. Today, tapping the second row calls nothing. With the handler in place, the same tap calls `onItemClick(rowView, 1)`, and the caller can use `getItem(1)` to get the `File` for `/sdcard/b.tmp`. With no listener registered, both today and after the change, the tap has no effect.

A test should cover four cases. First, a click on a bound holder's `itemView` delivers that holder's adapter position and the same view. Second, a listener set after the holders exist is still called. Third, a click with no listener throws nothing. Fourth, a click on a holder whose position is `NO_POSITION` does not reach the listener.

@@ -39,6 +39,11 @@
     private static final int NATIVE_AD = 1;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Called when a row is tapped, with the row's view and its current adapter position.
+     * The listener is read at tap time, so it may be set or replaced after rows are shown.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -90,6 +95,20 @@
         public MyViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.txtTitle);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // The row may be on its way out after a notify; ignore taps until it settles.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
